BatchFetchCoroutine hands its whole item list to one BatchFetchBlock, so a long list becomes one undivided fetch and the caller cannot make it smaller. Let callers construct the lambda with a chunk size and a two-argument merge function, placed just before the continuation. Consecutive chunks should then be fetched one after another over the same time window, with their results merged in item order into the returned value. A chunk size below 1 should be rejected with IllegalArgumentException. The existing constructor must still fetch everything in one go and return the block's own result.

Today the lambda has exactly two positions. At stage 0 it sets the stage to 1, builds one BatchFetchBlock with the full items list and the window, and passes it to withContext. At any other stage it returns o straight away. The size of the fetch is therefore fixed by whatever list the caller supplies, and nothing in the constructor lets the caller bound it.

The limitation sits in the state machine itself. The line that returns o on resume assumes that one withContext call is all the work there is. Running several blocks in turn means a resume has to record the finished chunk and then possibly start another, so the lambda needs to remember how far it has got and what it has collected across suspensions. Locals do not survive a suspension, so that progress belongs in fields next to stage.

The harder question is how to combine results. The block's result is only an Object here, and the class comment promises nothing more than whatever that block produces. Assuming it is a list and concatenating would be a guess. I would rather have the caller supply the combination as a Function2, a type the class already imports, since the caller knows what it expects back. That also makes chunking strictly opt-in: the five-argument constructor delegates with a chunk size of Integer.MAX_VALUE and no merge function, which always yields one chunk.

A caller could instead split the list and create several of these lambdas, but each caller would then repeat the slicing and sequencing. Launching the chunks in parallel is another possibility, but it raises the load on the store at the very moment someone is trying to lower it, and it complicates ordering. Sequential chunks fit the existing resume mechanism, because the same continuation can be passed to withContext again after each resume.

Take five items, a to e. At present one block receives all five and its result is returned. With a chunk size of 2, the first block gets a and b, the second c and d, the third e. If their results are r1, r2 and r3, the returned value is merge(merge(r1, r2), r3). With the old constructor the count is the smaller of Integer.MAX_VALUE and 5, so one block still gets all five and its result comes back without any merging.

Stage now carries slightly more meaning: 1 while the first chunk is out, 2 for any later one. That tells the collecting step whether to store a result as it is or merge it. I prefer this to testing the accumulated value for null, because a block may legitimately produce null. An empty list also matters: one block runs on it today, so the loop tests its condition at the end and still runs once, with nextIndex and itemCount both 0 and the result returned as is.

Existing callers deserve care in two more respects. When one chunk covers everything, the block should receive the very list the caller passed, not a subList view. The item count should also be taken once on first entry. If I read the size again after a resume, a list that grew during the fetch would send an old-style caller into a second chunk with no merge function. In chunked mode the chunks are views, so the caller must leave the list alone until the fetch ends, and the constructor comment should say so.

Failures keep their present route. throwOnFailure runs before anything is collected, so a chunk that resumes with an exception ends the lambda and later chunks never start; partial results are not returned. The merge function runs inside invokeSuspend and not inside the block, so it should stay cheap. A chunk size of 0 would never advance the index, hence the IllegalArgumentException at construction. The create method has to forward the chunk size and merge function, or the copy that invoke starts would lose them; progress is deliberately not forwarded, so each copy starts from the first item.

Tests should pin the chunk boundaries and merge order for five items by two, both when withContext returns immediately and when every chunk suspends, since those paths collect in different places. They should also cover an empty list, a failure in the second chunk, a null first result, and the old constructor passing the same list instance through. The store's delegate is read again on each entry after a suspension that goes on to start another chunk; it probably never changes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs a BatchFetchBlock over the given items and the startMillis to endMillis
- * window on the IO context, and returns whatever that block produces. invoke copies the lambda for
- * the given continuation through create and starts the copy with Unit.
+ * window on the IO context, and returns whatever that block produces. Given a chunk size, it runs one
+ * block after another over consecutive chunks of the items and returns their merged results. invoke
+ * copies the lambda for the given continuation through create and starts the copy with Unit.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
 
 public final class BatchFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 on first entry, 1 once the withContext call has been made.
+     * Resume point: 0 on first entry, 1 once the first chunk has been started, 2 for later chunks.
      */
     int stage;
+    /** Number of items, read once on first entry. */
+    int itemCount;
+    /** Index of the first item that no chunk has covered yet. */
+    int nextIndex;
+    /** Merged result of the chunks that have finished. */
+    Object merged;
     final AnalyticsStore store;
     final List items;
     final long startMillis;
     final long endMillis;
+    final int chunkSize;
+    final Function2<Object, Object, Object> merge;
 
     public BatchFetchCoroutine(AnalyticsStore store, List items, long startMillis, long endMillis, Continuation continuation) {
+        this(store, items, startMillis, endMillis, Integer.MAX_VALUE, null, continuation);
+    }
+
+    /**
+     * Fetches at most chunkSize items at a time, in order. merge takes the result so far and the next
+     * chunk's result. The list must not change until the fetch has ended.
+     */
+    public BatchFetchCoroutine(AnalyticsStore store, List items, long startMillis, long endMillis, int chunkSize,
+            Function2<Object, Object, Object> merge, Continuation continuation) {
         super(2, continuation);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.merge = merge;
         this.store = store;
         this.items = items;
         this.startMillis = startMillis;
@@ -41,7 +64,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation<?> continuation) {
-        return new BatchFetchCoroutine(store, items, startMillis, endMillis, continuation);
+        return new BatchFetchCoroutine(store, items, startMillis, endMillis, chunkSize, merge, continuation);
     }
 
     @Override
@@ -50,25 +73,44 @@
         int stage = this.stage;
         CollectionUtils.throwOnFailure(o);
         // Stage 0 starts the work. Any later stage is a resume, where o has already passed the
-        // failure check and is the block's result.
-        if (stage != 0) {
-            return o;
+        // failure check and is the result of the chunk that was running.
+        if (stage == 0) {
+            itemCount = this.items.size();
+        } else {
+            collect(o);
+            if (nextIndex >= itemCount) {
+                return merged;
+            }
         }
         AnalyticsStore store = this.store;
         List items = this.items;
         long startMillis = this.startMillis;
         long endMillis = this.endMillis;
-        // Set before withContext so that a suspension resumes into the early-return branch above.
-        this.stage = 1;
         DispatcherBase defaultDispatcher = DispatcherRegistry.DEFAULT;
         // The block works on the store's delegate, which must be an AnalyticsStore or the cast
         // below fails.
         Object delegate = store.delegate;
-        Object result = CoroutineLauncher.withContext(IoContext.INSTANCE,
-                new BatchFetchBlock((AnalyticsStore) delegate, items, startMillis, endMillis, null), this);
-        if (result == suspended) {
-            return suspended;
-        }
-        return result;
+        // Runs at least once, so an empty list still reaches a block.
+        do {
+            int from = nextIndex;
+            int count = Math.min(chunkSize, itemCount - from);
+            // A chunk that covers everything gets the list itself, not a view of it.
+            List chunk = count == itemCount ? items : items.subList(from, from + count);
+            // Set before withContext so that a suspension resumes into the collecting branch above.
+            this.stage = from == 0 ? 1 : 2;
+            nextIndex = from + count;
+            Object result = CoroutineLauncher.withContext(IoContext.INSTANCE,
+                    new BatchFetchBlock((AnalyticsStore) delegate, chunk, startMillis, endMillis, null), this);
+            if (result == suspended) {
+                return suspended;
+            }
+            collect(result);
+        } while (nextIndex < itemCount);
+        return merged;
+    }
+
+    /** Keeps the first chunk's result as it is and merges each later one into it. */
+    private void collect(Object result) {
+        merged = stage == 1 ? result : merge.invoke(merged, result);
     }
 }
